While the user waits before the PIN can be resent, the forgot-password view model gives the screen only a raw number of seconds, and a special negative number when the wait is over. Each screen has to format the number and recognise that marker itself. Provide ready-to-show countdown text in minutes and seconds, such as 00:25, that becomes empty when the wait ends. The existing numeric values must stay as they are.

The countdown currently reports its progress only through timerSeconds. Each call to onTick lowers otpCounter by one and posts the result, and onFinish posts -12 as an end marker. That value is awkward to display directly: a screen has to pad and format the number, and it must also know that -12 means "finished" and not a remaining time. A LiveData<String> named timerTextData already exists and seems meant for this purpose. However, it is private, so no screen can observe it, and neither timer callback posts to it.

I want to finish that field and not introduce a second one beside it. Making timerTextData public matches otpResponse and otpVerifyResponse next to it, which are also exposed as plain MutableLiveData, and no caller can depend on its current visibility. I leave timerSeconds alone, including the -12, because the forgot-password screen probably observes it and may compare against that exact value. Replacing the marker with zero or null would be tidier, but it could break that comparison without any compile error.

The text should be built from otpCounter and not from millisUntilFinished. onTick deliberately counts ticks, so formatting the milliseconds could show a text that disagrees with the number posted in the same tick. For the formatting, integer division and remainder by 60 with padStart are enough. String.format would need a decision about the locale, and some locales produce different digits, whereas toString on an Int always gives plain ASCII digits. The minutes part is always 00 for short waits, but keeping it gives a fixed-width clock that still works if the wait is ever made longer than a minute.

As an example, take a tick that starts with otpCounter at 10. Today it posts 9 to timerSeconds and nothing else. With the new text it still posts 9, and timerTextData receives "00:09". When the countdown finishes, timerSeconds still gets -12, while timerTextData gets an empty string, so a label bound to it goes blank and never shows something like "00:-12". Before the first tick ever arrives, timerTextData has no value, so a plain observer is simply not called. If a countdown is restarted midway, the old text remains until the next tick replaces it, which is also how timerSeconds behaves.

The overview comment lists the properties that carry timer state, so it has to mention timerTextData too. A test should call onTick and onFinish directly on an OtpCountdownTimer and check both LiveData objects after each call. It should pin down the zero padding for a single-digit second, the agreement between number and text on the same tick, and the empty text together with the unchanged -12 at the end. Since the values go through postValue, the test needs an executor rule that runs posted values immediately.

@@ -5,7 +5,7 @@
  * loading. A result code of "00" publishes the response to its LiveData, while any other code
  * shows resultDesc through the view. requestOtp must run first, because it stores the msisdn that
  * resendPin, verifyOtp and forgotPassword send. Timer state is shared through canResend,
- * buttonEnabled and timerSeconds, which OtpCountdownTimer updates.
+ * buttonEnabled, timerSeconds and timerTextData, which OtpCountdownTimer updates.
  */
 package com.talnotia.ui.activities.forgotpasswordactivity
 
@@ -39,7 +39,13 @@
     val otpResponse = MutableLiveData<OTPResponse>()
     val otpVerifyResponse = MutableLiveData<OTPVerifyResponse>()
     private val resendMessage = MutableLiveData<String>()
-    private val timerTextData = MutableLiveData<String>()
+
+    /**
+     * The remaining wait as text for display, in minutes and seconds. For example, 25 seconds
+     * gives "00:25". It is empty once the countdown has finished, and it has no value before the
+     * first tick.
+     */
+    val timerTextData = MutableLiveData<String>()
     private val isTimerRunning = ObservableBoolean()
 
     val forgotPasswordResponse = MutableLiveData<ForgotPasswordResponse>()
@@ -167,6 +173,8 @@
         override fun onFinish() {
             // -12 marks the end of the countdown
             viewModel.timerSeconds.postValue(-12)
+            // The text has no marker value, so a label bound to it simply goes blank
+            viewModel.timerTextData.postValue("")
 
             // Re-enables resending only at the end, which pairs with the false values that
             // startTimer set.
@@ -180,6 +188,16 @@
             // timerSeconds follows how many onTick calls happened.
             otpCounter--
             viewModel.timerSeconds.postValue(otpCounter)
+            viewModel.timerTextData.postValue(formatRemaining(otpCounter))
+        }
+
+        /**
+         * Formats a number of seconds as minutes and seconds, each padded to two digits.
+         */
+        private fun formatRemaining(totalSeconds: Int): String {
+            val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return "$minutes:$seconds"
         }
     }
 
